Any pinch on the desktop fires a configured action, however small it is. A two-finger touch that barely moves, or one that drifts slightly apart, already counts as "Pinch out", and a pinch that ends without any scale step counts as "Pinch in". Pinch handling should only act when the fingers clearly spread or close, and do nothing in between. Quick repeated pinches also misbehave: the delayed reset left by one pinch can clear the desktop's consumed state while the next pinch is still under way. Both make pinch gestures feel accidental and unreliable.

Today the listener multiplies each step from `detector.getScaleFactor ()` into `scaleFactor`, starting from 1 in `onScaleBegin`. In `onScaleEnd` it makes a two-way choice. If `scaleFactor > 1` it fires "Pinch out", and otherwise it fires "Pinch in". The listener has no notion of a pinch that is too small to mean anything. Its own comment says that a gesture with no `onScale` call, which leaves the factor at exactly 1, falls into the else branch and fires "Pinch in".

Take two steps of 1.02 and 1.01. Their product is about 1.03, and the present code runs the "Pinch out" action for it. Two fingers resting on the screen with a little jitter can produce that. So can the start of a two-finger touch that the user meant as something else. A gesture that ends before any scale step runs "Pinch in" with nothing moved at all. Whatever action is bound to those names then runs by accident.

What is wanted is a dead zone. Only a clear spread or a clear squeeze should count. I add a threshold of 1.15 for a pinch out. For symmetry, a pinch in must reach the reciprocal, 1 / 1.15, which is about 0.87, or go below it. A factor strictly between the two triggers nothing. With the reciprocal, a pinch in and a pinch out need the same relative change in finger distance, because the factor is a ratio of spans. A fixed 0.85 on the low side would make pinching in slightly harder than pinching out.

I move the decision into a small static method, `classifyPinch`, that takes the factor and returns "Pinch out", "Pinch in" or null. `onScaleEnd` then makes one call to `LauncherUtils.performGestureAction`, passing the returned name, and only when the name is not null. This removes the duplicated argument list of the old if/else. It also keeps the two gesture strings exactly as they were. They are probably the keys that `GestureDataDAO` uses to look up the configured action, so they must not change. Because the method is static and package-private, a test can check the boundaries without a real `ScaleGestureDetector`.

The second weakness is in how the consumed flag is released. Every `onScaleEnd` creates a `new Handler ()` and posts a fresh anonymous `Runnable` that sets `desktopView.isEventConsumed = false` 300 ms later. Nothing ever cancels it. Suppose one pinch ends and the next one begins 200 ms later. `onScaleBegin` sets the flag to true, and 100 ms into the new pinch the stale runnable sets it back to false. For the rest of that pinch the desktop probably treats the touches as ordinary touches, perhaps as a swipe or a tap, which is exactly what the flag is meant to prevent. This belongs to the same goal: a pinch should be recognised cleanly from start to end.

To fix that, I keep one `Handler` and one `releaseConsumed` runnable as fields for the life of the listener. `onScaleBegin` calls `handler.removeCallbacks ( releaseConsumed )` before it sets the flag, so a release still pending from an earlier pinch cannot fire during the new one. `onScaleEnd` removes any pending release and then posts a new one, so only the latest pinch decides when the flag clears. The delay stays at 300 ms, now named `CONSUMED_RELEASE_DELAY`. The handler is created in a field initializer. That means it binds to the Looper of the thread that builds the listener. The DesktopView builds the listener in its own setup, `new PinchGestureListener(this, context)`, which probably runs on the UI thread. That is the same Looper the old per-call `new Handler ()` in `onScaleEnd` used, because the detector delivers its callbacks there.

I considered a different approach to the release: check in the runnable whether a newer pinch has started, using a counter or timestamp. Cancelling the pending callback is simpler. It relies only on the `Handler` API that the file already uses, and it cannot leave a stale write behind. For the dead zone, I considered comparing `detector.getCurrentSpan ()` against a span stored at begin, in pixels. A pixel threshold would behave differently across screen densities, though. The accumulated ratio is already there, so a ratio threshold is the smaller and steadier change.

Here are the worked examples under the new lines. Steps of 1.2 and 1.1 give 1.32. That is at or above 1.15, so "Pinch out" runs as it does today. Steps of 0.9 and 0.9 give 0.81. That is at or below about 0.8696, so "Pinch in" runs as before. Steps of 1.02 and 1.01 give about 1.03, and a gesture with no scale step stays at 1. Both now return null and trigger no action, where before they fired "Pinch out" and "Pinch in". In every case the consumed flag is still set for the whole gesture and still cleared 300 ms after it ends.

Some edge cases. Exactly 1.15f counts as a pinch out, because the comparison is `>=`. A factor exactly equal to the float `1 / PINCH_THRESHOLD` counts as a pinch in. Even when no action fires, `onScaleEnd` still posts the delayed release. This matters because `onScaleBegin` always sets the flag, so skipping the release for a dead-zone pinch would leave the desktop stuck in the consumed state. The cast of `context` to `Activity` is reached only when an action actually fires. The DAO and reflected methods are passed along exactly as before.

The comments have to follow the behaviour. The class header says `onScaleEnd` "picks" one of the two names and that the flag is cleared after 300 ms. It needs to mention the dead zone and that a newer pinch keeps the flag set. The `scaleFactor` doc's example of 1.32 is still a pinch out, and I add the small-factor example next to it. The old comment in `onScaleEnd` that a factor of 1 counts as pinch in becomes false and is rewritten. The comment about the no-argument Handler moves to the new handler field, and I reword it for the thread that builds the listener.

A test should pin the boundaries of `classifyPinch`. It should check that 1.15 gives "Pinch out", 1.14 and 1.0 give null, 0.87 gives null because it is still above the reciprocal, and 0.86 gives "Pinch in". A Robolectric-style test could also check the flag. Begin a pinch, end it, begin another within 300 ms, advance the looper past the first delay, and assert that `isEventConsumed` is still true. Then end the second pinch and assert that the flag is false 300 ms later.

@@ -2,8 +2,9 @@
  * Turns a pinch on the desktop into a configured launcher action. onScaleBegin marks the shared
  * DesktopView's event as consumed and resets the accumulated factor, onScale multiplies in each
  * step, and onScaleEnd picks "Pinch out" or "Pinch in" and passes it, with the status bar service
- * and reflected panel methods, to LauncherUtils.performGestureAction. The consumed flag is cleared
- * 300 ms after the gesture ends.
+ * and reflected panel methods, to LauncherUtils.performGestureAction. A factor too close to 1 to be
+ * a deliberate pinch triggers no action. The consumed flag is cleared 300 ms after the gesture
+ * ends, unless another pinch has begun by then.
  */
 package desktop.CustomViews;
 
@@ -27,8 +28,30 @@
     private       Method               expandNotificationsPanel, expandSettingsPanel;
     private       Object               sbservice;
     /**
+     * Smallest whole-gesture factor that counts as a pinch out. A pinch in needs the factor to
+     * reach the reciprocal of this value or below; a factor between the two triggers no action.
+     */
+    private static final float         PINCH_THRESHOLD        = 1.15f;
+    /** How long the consumed flag stays set after a pinch ends, in milliseconds. */
+    private static final long          CONSUMED_RELEASE_DELAY = 300;
+    /**
+     * One handler and one release task for the listener's lifetime, so a new pinch can cancel the
+     * release still pending from the previous one. The no-argument Handler posts to the Looper of
+     * the thread that builds the listener.
+     */
+    private final Handler              handler                = new Handler ();
+    private final Runnable             releaseConsumed        = new Runnable ()
+    {
+        @Override
+        public void run ()
+        {
+            desktopView.isEventConsumed = false;
+        }
+    };
+    /**
      * Product of the per-event scale steps since the last onScaleBegin, for example steps of 1.2
-     * and 1.1 give 1.32, which is a pinch out.
+     * and 1.1 give 1.32, which is a pinch out, while steps of 1.02 and 1.01 give about 1.03, which
+     * is too small to count as either pinch.
      */
     float scaleFactor;
 
@@ -66,6 +89,9 @@
     @Override
     public boolean onScaleBegin (ScaleGestureDetector detector)
     {
+        // A release still pending from the previous pinch would clear the flag in the middle of
+        // this one, so it is cancelled first.
+        handler.removeCallbacks ( releaseConsumed );
         // Set on the shared DesktopView for the whole pinch, so the desktop can tell the touch
         // stream is taken by this gesture.
         desktopView.isEventConsumed = true;
@@ -77,41 +103,36 @@
     @Override
     public void onScaleEnd (ScaleGestureDetector detector)
     {
-        // Only a whole-gesture factor above 1 counts as pinch out. A factor of 1 or below counts as
-        // pinch in, as does a gesture without an onScale call, which leaves the factor at 1.
-        if ( scaleFactor > 1 ) LauncherUtils.performGestureAction (
+        // Only a whole-gesture factor at or beyond the threshold in either direction counts. A
+        // factor inside the dead zone, including a gesture without an onScale call, which leaves
+        // the factor at 1, triggers no action.
+        String gesture = classifyPinch ( scaleFactor );
+        if ( gesture != null ) LauncherUtils.performGestureAction (
                 ( Activity ) context,
                 gestureDataDAO,
-                "Pinch out",
+                gesture,
                 sbservice,
                 expandNotificationsPanel,
                 expandSettingsPanel,
                 false
         );
-        else
-            LauncherUtils.performGestureAction (
-                    ( Activity ) context,
-                    gestureDataDAO,
-                    "Pinch in",
-                    sbservice,
-                    expandNotificationsPanel,
-                    expandSettingsPanel,
-                    false
-            );
 
-        // Keeps the consumed flag set for 300 ms after the pinch ends, so touches arriving in that
-        // window still see the event as consumed; the no-argument Handler posts to the calling
-        // thread's Looper.
-        new Handler ().postDelayed (
-                new Runnable ()
-                {
-                    @Override
-                    public void run ()
-                    {
-                        desktopView.isEventConsumed = false;
-                    }
-                },
-                300
-        );
+        // Keeps the consumed flag set for a while after the pinch ends, so touches arriving in that
+        // window still see the event as consumed. Any release already pending is replaced, so
+        // only the last pinch decides when the flag clears.
+        handler.removeCallbacks ( releaseConsumed );
+        handler.postDelayed ( releaseConsumed, CONSUMED_RELEASE_DELAY );
+    }
+
+    /**
+     * Names the configured gesture for a whole-gesture factor: "Pinch out" at or above
+     * PINCH_THRESHOLD, "Pinch in" at or below its reciprocal, and null in between, where the
+     * fingers moved too little for the pinch to be deliberate.
+     */
+    static String classifyPinch (float factor)
+    {
+        if ( factor >= PINCH_THRESHOLD ) return "Pinch out";
+        if ( factor <= 1 / PINCH_THRESHOLD ) return "Pinch in";
+        return null;
     }
 }
